The latest-works list in the PK detail screen has no empty or error state. If the first page fails to load, or the pk has no works, the fragment leaves a blank area with at most a toast. The "no network" text view in the layout is looked up but never used. Pulling up on a blank list also asks for page 2, so the first page can be skipped entirely. A reload that comes back empty also leaves stale rows on screen. The list should show a clear "no works" or "load failed, tap to retry" message in place of the rows, and tapping it should reload. Recovering from a blank list should always start again from the first page.

Right now the fragment looks up `defaultView` in `initViews` and never touches it again. Every outcome of a request goes through `handMsg`, and none of those branches gives the user anything lasting when there is nothing to show. Message -1 shows the toast "联网登录出现网络异常错误" and, for a failed later page, lowers `page`. Message 11 only acts when the page-1 list has at least one entry. Message 12 only appends, or builds an adapter when none exists. So a first load that fails in transport leaves an empty list with a toast that soon fades. A first load whose list is empty leaves the same empty list with no explanation at all.

A second problem is stale rows. When `onResume` or `changNewData` reloads page 1 and the server now answers with an empty list, case 11 skips everything. The old adapter and `allSongList` keep works the server no longer lists. Clicking one still builds the intent from `allSongList` and opens details for it. The existing comment says this on purpose ("A missing or empty page-1 list leaves the old adapter and allSongList untouched"). I think an empty page-1 answer is real information, though, and should win over what was shown before. A missing response is different. If `mNewWork` is null there is nothing to act on, and that case should keep changing nothing.

The third problem is in the load-more path. With the list blank after a failed page 1, the pull-up gesture reaches the `else` branch of the delayed runnable. That branch runs `page++` and asks for page 2. Take an example: open the fragment, page 1 fails in transport, then the user pulls up and page 2 succeeds. Today `page` goes from 1 to 2. Message 12 finds `mAdapter` null and builds a new adapter from page 2's rows. The first page of works is then simply missing from the list until the next `onResume`. If that page-2 request fails too, arg1 is 1, so `page` drops back to 1. The next pull-up asks for page 2 again, never page 1.

What I want is a state view that takes the place of the list whenever there are no rows. It shows "暂无作品" when the server really returned no works, and "加载失败，点击重试" when the request failed. Tapping it reloads page 1. Any successful page with rows hides it again and shows the list. On top of that, a pull-up on a blank list should restart from page 1 instead of moving forward.

The layout already has `defaultView` for exactly this purpose. Its field comment calls it the default picture for no network. Reusing it seems better than drawing a placeholder inside the adapter, for two reasons. The adapter is built from the response list, and a fake row would have to be kept out of `allSongList` and out of click handling, which both index rows by position. Hiding the `ListView` and showing the text view touches none of that bookkeeping. I will hide the list while the state view is up so the two never appear together. The layout probably stacks or overlaps them, and that still has to be checked on a device. In `initViews` I will set `defaultView` to `GONE` straight after lookup, so it does not appear before the first answer arrives.

Two small helpers keep the branches short. One shows the state view with a given text and hides the list. The other does the reverse. Both return early if `defaultView` or `listView` is still null, because `handMsg` can in principle run before `initViews` has found the views. The existing branches already guard on `listView != null` for the same reason. The two texts live as fields next to `responsemsg`, in the same style.

For message -1, I keep the rollback and the toast exactly as they are. After them, I show the failure text only when `allSongList` is empty. If rows are already on screen, say a later page failed or a background reload of page 1 failed, the rows stay and only the toast appears, as today. Showing an error over valid content would be worse than the current behaviour.

For message 11, the branch with rows keeps building a new adapter and refilling `allSongList`, and then also hides the state view. I add an `else if` for a non-null `mNewWork` whose list is null or empty. That branch sets `mAdapter` to null, calls `listView.setAdapter(null)`, clears `allSongList`, and shows the "no works" text. Setting `mAdapter` to null is safe because case 12 already handles a null adapter by creating a fresh one from the appended page. Clearing `allSongList` together with the adapter keeps click positions and rows aligned, which is what the existing comments insist on. A null `mNewWork` falls through both branches, as before.

For message 12, a page with rows also hides the state view after appending. Normally the view is already hidden by then. But when a blank list is recovered through a later page, the list must come back into view.

For the load-more runnable, I add a branch after the no-network check: if `allSongList` is empty, reload page 1 instead of incrementing. It has to come before the "no more data" check, because that check compares `allSongList.size()` against `mNewWork.getTotal()`. With zero rows and a nonzero total, that comparison would fall through to `page++` anyway. `finishLoadmore` still runs after every branch. The reload itself goes into a helper that resets `curPage` and `page` to 1 and calls `initDataes`. That is the same sequence `changNewData` already uses. The tap handler on `defaultView` uses it too. Before reloading, the tap handler checks `BaseApplication.wifiState == 5` and shows the existing no-net toast instead, mirroring the load-more path. Otherwise it sets the text to "加载中..." so the tap visibly does something. Repeated taps only send more page-1 requests, whose successful answers all end in message 11 and replace the rows, so I see no need for a busy flag. Such a flag could also stay stuck, because a code 2 or 3 answer sends only message 234 and a parse failure sends no message back.

Now the two examples again, with the new code. First open, code 0, empty list: today message 11 does nothing and the area is blank. Afterwards the list is hidden and `defaultView` reads "暂无作品". First open, transport failure: today there is only a toast. Afterwards the toast appears and `defaultView` reads "加载失败，点击重试". A pull-up then asks for page "1", not "2", and `page` stays 1. If that reload succeeds with rows, message 11 fills the list and hides the state view.

Some cases stay as they are, and I want to be clear about them. A code 2 or 3 answer still only opens the login dialog. If a blank list was showing, it stays blank, since no message reaches the state view. A non-zero code other than 2 or 3 sends -1 with arg1 0, so with no rows it now also shows the retry view. That seems right, because it is a failed load from the user's point of view. Later-page failures with rows on screen look the same as now.

The header comment describes message 11 as replacing all rows and message -1 as undoing a page step with a toast. Both become incomplete, so I extend that sentence to cover the state view and the empty-page case. The comment on case 11 about leaving the old adapter untouched becomes false and has to be rewritten. Nothing visible to `PKDetailingActivity` changes: `setdata`, `toTop` and the constructor keep their signatures and behaviour.

A test should check a few things. An empty page-1 response after rows were shown leaves `allSongList` empty, `mAdapter` null and the state view visible with the empty text. A page-1 failure with no rows shows the failure text while `page` stays 1. A page-2 failure with rows keeps the list visible and rolls `page` back. A load-more with an empty `allSongList` requests page "1". A later message 11 or 12 with rows hides the state view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the latest works for the pk id given through setdata, with load-more but
  * no pull-down refresh. initDataes requests one page over OkHttp and posts the outcome as messages
- * to handler, and handMsg reacts to each message code: 11 replaces all rows with page 1, 12
- * appends a later page, -1 undoes a failed page step and shows a toast, and 234 opens the login
- * dialog. onResume and changNewData restart from page 1. allSongList mirrors the adapter rows and
+ * to handler, and handMsg reacts to each message code: 11 replaces all rows with page 1 (an empty
+ * page 1 clears them and shows the empty view), 12 appends a later page, -1 undoes a failed page
+ * step, shows a toast and, while no rows are shown, the retry view, and 234 opens the login
+ * dialog. onResume, changNewData, a tap on the state view and a load-more on a blank list restart
+ * from page 1. allSongList mirrors the adapter rows and
  * is what item clicks read. A click builds parallel id, type, name and user lists through
  * getIntentData and sends them, together with the clicked work's index, to OriginDetailsActivity.
  */
@@ -107,6 +109,12 @@
      * The text shown by message 102.
      */
     String responsemsg = "请求数据为空";
+    /**
+     * The state view texts for an empty page 1, a failed load and a reload in progress.
+     */
+    String emptyMsg = "暂无作品";
+    String failMsg = "加载失败，点击重试";
+    String loadingMsg = "加载中...";
     MyWorkInfo.ResultsBean mWorkInfo = null;
     private final SparseIntArray isDownloadList = new SparseIntArray();
 
@@ -131,6 +139,11 @@
                     page--;
                 }
                 toast("联网登录出现网络异常错误");
+                // With no rows on screen the failure also shows the retry view, so the area is
+                // not left blank. Rows that are already shown stay.
+                if (allSongList.isEmpty()) {
+                    showStateView(failMsg);
+                }
                 break;
 
             case 0:
@@ -142,7 +155,8 @@
 
             case 11:
                 mNewWork = (NewWork) msg.obj;
-                // A missing or empty page-1 list leaves the old adapter and allSongList untouched.
+                // A missing response leaves the old adapter and allSongList untouched; an empty
+                // page-1 list clears both and shows the empty view.
                 if (listView != null && mNewWork != null && mNewWork.getList() != null && mNewWork.getList().size() > 0) {
                     // A new adapter wraps the response's list, and allSongList is refilled with
                     // the same entries so click positions match the rows.
@@ -151,6 +165,15 @@
 
                     allSongList.clear();
                     allSongList.addAll(mNewWork.getList());
+                    hideStateView();
+                } else if (listView != null && mNewWork != null) {
+                    // Rows of an earlier load are dropped together with the adapter, so clicks
+                    // and load-more no longer rely on works the server no longer lists. Message
+                    // 12 builds a new adapter if a later page brings rows.
+                    mAdapter = null;
+                    listView.setAdapter(null);
+                    allSongList.clear();
+                    showStateView(emptyMsg);
                 }
 
 
@@ -172,6 +195,7 @@
                     // Appended at the same time as the adapter so both lists keep the same order
                     // and length.
                     allSongList.addAll(mNewWork.getList());
+                    hideStateView();
 
                 }
 
@@ -204,12 +228,26 @@
         listView = (ListView) root.findViewById(R.id.fragment_works_lv);
         defaultView = (TextView) root.findViewById(R.id.fragment_works_default);
         refreshLayout = (TwinklingRefreshLayout) root.findViewById(R.id.refreshLayout);
+        // The state view stays hidden until a load ends without rows.
+        defaultView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEvents() {
         // Pull-down refresh is off, so only the load-more gesture sends further requests.
         refreshLayout.setEnableRefresh(false);
+        // A tap on the empty or failure text reloads from page 1.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.wifiState == 5) {
+                    toast(getString(R.string.no_net));
+                    return;
+                }
+                defaultView.setText(loadingMsg);
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -221,6 +259,10 @@
                     public void run() {
                         if (BaseApplication.wifiState == 5) {
                             toast(getString(R.string.no_net));
+                        } else if (allSongList.isEmpty()) {
+                            // Nothing is shown yet, so the gesture asks for page 1 again instead
+                            // of skipping ahead to a later page.
+                            reloadFirstPage();
                         } else if (allSongList != null && mNewWork != null && mNewWork.getTotal() != 0 && allSongList.size() >= mNewWork.getTotal()) {
                             toast(getString(R.string.no_more_data));
                         } else {
@@ -419,6 +461,39 @@
     }
 
     /**
+     * Shows the state view with the given text in place of the list, and does nothing before
+     * initViews has found the views.
+     */
+    private void showStateView(String text) {
+        if (defaultView == null || listView == null) {
+            return;
+        }
+        defaultView.setText(text);
+        defaultView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the state view and shows the list again.
+     */
+    private void hideStateView() {
+        if (defaultView == null || listView == null) {
+            return;
+        }
+        defaultView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets both counters and requests page 1, whose answer replaces the rows through message 11.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        page = 1;
+        initDataes(page + "");
+    }
+
+    /**
      * Scrolls back to the first row, and does nothing before initViews has found the list.
      */
     public void toTop() {
